The home screen crashes instead of telling the user what went wrong when playback or navigation can't proceed. A successful return from the file browser with no intent or no "path" extra brings down the activity. So does tapping a list row whose entry no longer exists in the shared static file list, and so does passing an empty path to the player. If the file browser, the screenshot screen or the video player cannot be started, the activity dies too. Each of these cases should leave the home screen running and show a short, specific message.

The screen has several places where it hands work to another activity or to the player. All of them assume the happy path. None of the failures is caught. On this screen a crash is costly: the activity is the hub the loading screen returns to, and losing it drops the user out of the app.

The clearest case is onActivityResult. For RESULT_OK it calls data.getStringExtra("path") and passes the result straight to openFile. If the picker finishes with RESULT_OK but no intent, data is null and the call throws a NullPointerException. If it returns an intent without the extra, path is null. openFile then builds new File(null), which also throws a NullPointerException. Take a result of RESULT_OK with a null intent. Today the activity crashes. Afterwards the user sees "The file browser did not return a video to play." and stays on the home screen.

The list branch of onItemClick is the second case. It indexes _list with position - 1, trusting that the adapter rows still match the static list. The field's own comment says rows are copied only when setList runs, so later changes do not reach the list on screen. The loading screen assigns a whole new list to MainActivity._list, so the list can probably be replaced while an older home screen is still alive. Suppose the screen shows three rows and _list now holds two entries. A tap on adapter position 3 calls _list.get(2) and throws IndexOutOfBoundsException. Afterwards the index is checked against _list.size() first, and the user is told the video is no longer in the list. A null entry gets the same treatment, because f.Path would otherwise throw.

I also test index < 0. The header is added as not selectable, so position 0 should never arrive here. The check only keeps the guard complete for that index; it does not change the header's behaviour.

I considered a deeper fix: keep a private snapshot of the rows built in setList, so a tap always plays what is on screen. That changes which video plays when the list has been replaced, which is more than this task asks. It also touches how getListData and setList work together. Reporting the mismatch keeps today's mapping for every valid tap and only replaces the crash.

openFile is public and is reached from both the list and the picker. It is the natural place to reject a null or blank path. A blank path would otherwise parse into an empty Uri and open the player with nothing to play. A null path throws in the File constructor. I do not add a file existence check. Today any non-empty path reaches VideoActivity, and a check on the device's storage would change that for paths the player may still resolve. I want valid input to behave exactly as before, down to the data Uri and the display name from file.getName().

The remaining failures come from starting activities. The grid's cell 1 opens FileActivity for a result and cell 2 opens ShotScreenActivity. startPlayer opens VideoActivity from the player library. Each of these can throw ActivityNotFoundException if the component is missing or disabled, and nothing catches it today. I catch exactly that exception around each start and show a message naming what could not be opened. I don't catch Exception broadly, because any other runtime failure there is a programming error that should still surface.

The source menu entries in onClick also start LoadingActivity, but they call finish() before startActivity. Wrapping only the start there would leave a finished activity showing a toast, and fixing that means reordering the finish and start calls. That is a behaviour change beyond error reporting, so I leave those entries alone.

For the messages themselves, the file already shows user feedback through _DisplayToast, constructed with this and called with DisplayToast(String) for the edit message. I reuse that exact call through a small private helper, so every failure looks the same and each call site stays one line. I can't add string resources from this file, so the messages are plain literals. Each one names the specific situation: nothing returned by the browser, a row missing from the list, no path given, a screen or the player that could not be started. A generic "error" toast would leave the user guessing.

ActivityNotFoundException needs an import, and it goes next to the existing android.content.Intent import. No other new dependency is needed.

The class header comment describes a picked file coming back through onActivityResult and being played. That stays true, but the comment should now also say that these failures are reported with a message instead of ending the activity. I extend it so the description matches the behaviour.

Caller-visible behaviour stays the same for correct input. The public signatures of openFile and startPlayer are unchanged. The extras put on the VideoActivity intent are untouched, including startPosition as a float. The menu key still returns true and shows the more popup, and touch events still dismiss both popups before delegating. The static _list keeps its type and visibility, so assigning a new list or adding FileInfo entries works as before. The only observable differences are on the failure paths: a toast appears and no activity is started.

A test should pin down each failure path and the unchanged success path. Deliver RESULT_OK with a null intent, then with an intent lacking "path", and assert that no activity is started and nothing throws. Put one FileInfo in _list, build the screen, replace _list with an empty list, then click adapter position 1 and assert no VideoActivity intent is started. Call openFile with "" and with null and expect the same. With a valid entry such as /sdcard/old.mp4, a click should still start VideoActivity with data /sdcard/old.mp4 and displayName old.mp4. That confirms the guards add nothing to the success path.

@@ -5,11 +5,14 @@
  * DataAccess, finishes this activity and opens LoadingActivity. The menu key raises a second popup
  * (more) with edit, mode and about entries. A file picked in FileActivity comes back through
  * onActivityResult as a "path" extra and is played the same way. Touches and the back key close
- * any open popup before doing anything else.
+ * any open popup before doing anything else. A missing result, a list row with no matching entry,
+ * an empty path or a screen that cannot be started is reported with a toast instead of ending the
+ * activity.
  */
 package com.RT1;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -320,14 +323,22 @@
 				Intent miIntent = new Intent(this, FileActivity.class);
 				// Request code 0; onActivityResult checks only the result code, so any request
 				// code would take the same path.
-				startActivityForResult(miIntent, 0);
+				try {
+					startActivityForResult(miIntent, 0);
+				} catch (ActivityNotFoundException e) {
+					showError("The file browser could not be opened.");
+				}
 			}
 				break;
 			case 2:
 				{
 					Intent miIntent = new Intent(this,
 							ShotScreenActivity.class);
-					startActivity(miIntent);
+					try {
+						startActivity(miIntent);
+					} catch (ActivityNotFoundException e) {
+						showError("The screenshot screen could not be opened.");
+					}
 				}
 				break;
 			case 3:
@@ -338,11 +349,29 @@
 			// nothing with.
 			type = position;
 		} else if (parent.getId() == R.id.ViewFlipper01) {
-			// position 0 is the list header
-			FileInfo f = _list.get(position - 1);
+			// position 0 is the list header; _list is static and may have changed since setList
+			// copied its rows, so a row may no longer have a matching entry.
+			int index = position - 1;
+			if (index < 0 || index >= _list.size()) {
+				showError("This video is no longer in the list.");
+				return;
+			}
+			FileInfo f = _list.get(index);
+			if (f == null) {
+				showError("This video is no longer in the list.");
+				return;
+			}
 			openFile(f.Path);
 		}
 
+	}
+
+	/**
+	 * Reports a problem through the same toast used for the edit message, so a failure to open a
+	 * video or screen leaves this activity running.
+	 */
+	private void showError(String message) {
+		new _DisplayToast(this).DisplayToast(message);
 	}
 
 	/**
@@ -363,7 +392,11 @@
 		i.putExtra("subPath", "");
 		i.putExtra("subShown", false);
 		i.putExtra("hwCodec", false);
-		MainActivity.this.startActivity(i);
+		try {
+			MainActivity.this.startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			showError("The video player could not be started for " + name + ".");
+		}
 	}
 
 	/**
@@ -371,6 +404,11 @@
 	 * clip.mp4.
 	 */
 	public void openFile(String path) {
+		// A null or blank path cannot name a video; new File(null) would throw.
+		if (path == null || path.trim().length() == 0) {
+			showError("No video file was given to play.");
+			return;
+		}
 		File file = new File(path);
 		startPlayer(path, file.getName());
 	}
@@ -380,7 +418,12 @@
 		// Only RESULT_OK is handled; a cancelled pick does nothing.
 		switch (resultCode) {
 		case RESULT_OK:
-			String path = data.getStringExtra("path");
+			// A result without an intent or without the "path" extra has nothing to play.
+			String path = data == null ? null : data.getStringExtra("path");
+			if (path == null || path.length() == 0) {
+				showError("The file browser did not return a video to play.");
+				break;
+			}
 			openFile(path);
 			break;
 		}
